The registration presenter hard-codes its app type: the SMS code request sends "25" as a string and the registration check passes 25 as a number, each written out by hand. Any other build of the app that the server knows under a different app type cannot reuse this presenter without copying it. We want the app type to be a per-presenter option, defaulting to today's 25 so nothing changes for the existing registration screen. The chosen value should drive both requests together, and nonsensical values should be refused up front rather than sent to the server.

Two of the three requests in this presenter identify the client to the server with an app type. obtainCode builds a form with type, apptype and mobile, and the apptype field is the literal string "25". isRegister calls mApi.isRegister(mobile, 25) with the same value as an int literal. register builds its form only from the caller's map and sends no app type at all. The comments already point at the duplication: one says apptype is fixed at "25", and the other says the same number 25 is passed here.

The need follows from that. The value is one fact about which app is talking to the server, but it is spelled in two places and two types, and nothing outside the presenter can influence it. A second build of the app, or a flavour registered under another app type, would have to fork the class to register users. The registration screen holds the presenter as the concrete RegisterObtainCodePresenterImp, injected through the generated factory's no-argument constructor, so a setter on the concrete class is directly reachable without touching the RegisterObtainCodePresenter interface.

I keep the default as a public constant, DEFAULT_APP_TYPE = 25, and hold the current choice in an int field initialised from it. Both call sites then read the field: obtainCode sends String.valueOf(appType), which for the default is exactly "25", and isRegister passes appType where it passed 25. With no setter call, the bytes on the wire are identical to today's, which matters because the server decides things from this field and I must not change what existing callers send.

I considered taking the app type as a constructor parameter instead. That would break the @Inject no-argument constructor the generated factory calls, and it would force every injection site to supply a value. A mutable option with a safe default keeps the factory and the registration screen compiling and behaving as they do now. I also considered adding the app type to the register form, but register has never sent it and the server may not expect it, so that request stays as it is; the header comment says so explicitly so nobody assumes the option reaches all three calls.

The setter rejects values that are zero or negative with an IllegalArgumentException naming the bad value. An app type of 0 or -1 is almost certainly a programming mistake, and failing at configuration time is much easier to trace than a server reply with an unexplained code arriving later in obtainCode's or isRegister's callback. I do not impose an upper bound, because nothing in this class tells me what the server accepts beyond 25. A getter exposes the current value, and a small reset method puts it back to the default, which is handy in tests and for screens that share one presenter instance.

Timing is straightforward. The field is read when obtainCode or isRegister builds its request, not inside the callbacks, so a request already handed to invoke keeps the value it was built with; a later setAppType only affects later calls. The setter's comment says this so nobody expects an in-flight request to change. The presenter is driven from the UI thread, so I do not make the field volatile or synchronise it.

As examples: today, obtainCode("2", "13800000000") sends type=2, apptype=25, mobile=13800000000, and isRegister("13800000000") calls mApi.isRegister("13800000000", 25). After the change, without any setter call, both produce the same values. After setAppType(31), the same obtainCode call sends apptype=31 and isRegister passes 31, while register(map) still sends only the map's entries. Calling setAppType(0) throws IllegalArgumentException with the message "appType must be positive: 0" and leaves the stored value unchanged; resetAppType() afterwards returns getAppType() to 25.

The comments that this makes false need mending. The obtainCode comment claiming apptype is fixed becomes a note that it is the configured app type, "25" by default, still matching what the login presenter sends for its own code request. The isRegister comment about the same number 25 becomes a note that the same app type travels with the mobile number. The file header gains a sentence describing the option and stating that register does not carry it.

Nothing else in the callbacks changes: code and msg are still read straight from the reply, register still reads tjid from data only when code is 1, and the view methods receive the same arguments in the same order. The registration screen's three calls compile unchanged and, since it never calls the setter, get exactly what they get today.

A test should pin down that a fresh presenter reports 25 and builds its code request with apptype "25", that after setAppType with another positive value both obtainCode's form and the isRegister call carry that value, that register's form contains only the map's entries regardless of the setting, that zero and negative values throw and leave the previous value in place, and that resetAppType restores the default.

@@ -3,6 +3,8 @@
  * submitting the registration form. Each call posts through mApi with a plain Callback, reads code
  * and msg straight from the JSON reply, and passes them to the view, which decides what each code
  * means. register also pulls tjid from data when code is 1.
+ * The code request and the registration check both identify the client with an app type, 25 unless
+ * setAppType chose another; the registration form itself carries only the caller's fields.
  */
 package com.telbetra.oil.presenters.login.imp;
 
@@ -20,17 +22,50 @@
 public class RegisterObtainCodePresenterImp extends MyPresenter<RegisterObtainCodePresenter.View>
         implements RegisterObtainCodePresenter {
 
+    /** App type sent when no other has been chosen; the login presenter sends the same value. */
+    public static final int DEFAULT_APP_TYPE = 25;
+
+    private int appType = DEFAULT_APP_TYPE;
+
     @Inject
     public RegisterObtainCodePresenterImp() {
+    }
+
+    /**
+     * Returns the app type that obtainCode and isRegister send, DEFAULT_APP_TYPE unless
+     * setAppType changed it.
+     */
+    public int getAppType() {
+        return appType;
+    }
+
+    /**
+     * Chooses the app type that later obtainCode and isRegister calls send, so a build that the
+     * server knows under another app type can reuse this presenter. Requests already sent keep the
+     * value they were built with.
+     *
+     * @throws IllegalArgumentException if appType is not positive
+     */
+    public void setAppType(int appType) {
+        if (appType <= 0) {
+            throw new IllegalArgumentException("appType must be positive: " + appType);
+        }
+        this.appType = appType;
+    }
+
+    /** Puts the app type back to DEFAULT_APP_TYPE. */
+    public void resetAppType() {
+        appType = DEFAULT_APP_TYPE;
     }
 
 
     @Override
     public void obtainCode(String type, String mobile) {
-        // apptype is fixed at "25", the same value the login presenter sends for its code request.
+        // apptype is the configured app type, "25" by default, the same value the login presenter
+        // sends for its code request.
         FormBody formBody = new FormBody.Builder()
                 .add("type", type)
-                .add("apptype", "25")
+                .add("apptype", String.valueOf(appType))
                 .add("mobile", mobile).build();
         invoke(mApi.sendsms(formBody),
                 new Callback<JsonObject>() {
@@ -46,8 +81,8 @@
 
     @Override
     public void isRegister(String mobile) {
-        // The same number 25 is passed alongside the mobile number here.
-        invoke(mApi.isRegister(mobile, 25),
+        // The same app type is passed alongside the mobile number here.
+        invoke(mApi.isRegister(mobile, appType),
                 new Callback<JsonObject>() {
                     @Override
                     protected void onResponse(JsonObject object) {
